The joystick reports a direction for as long as a finger is on it, even when the knob sits on the pad centre and points nowhere. A player who rests a thumb in the middle of the pad can therefore be given whatever angle the knob last carried, although the joystick promises to be active only while the knob is held away from the centre. A knob held at the centre, or within about four pixels of it, should count as inactive and give no angle. The pad must still look pressed and keep the knob under the finger during that time.

The comment on isActive says it is true while the knob is held away from the pad centre, but the method only checks that hitMap exists and that its activeSlot is not negative. That answers a different question, namely whether a finger is down. Position never enters into it, so a thumb resting exactly on the centre counts as active just as much as one pushed to the rim.

getAngle builds on that answer. It returns knob.angle whenever isActive is true and -1 otherwise, so at the centre it hands out whatever value the knob happens to carry. A centred knob has no direction, so that number is either left from an earlier drag or an arbitrary result for a zero vector; which of the two depends on ElasticDrag and still has to be checked, but neither is something the player asked for. GameScreen tests isActive on every fifth tick before it reads the angle, so the character probably walks off while the thumb is only resting.

Take a pad 100 px wide and high at home, with offsetX and offsetY both 0, so its centre is (50, 50). A finger holds the knob at (50, 50) and knob.angle is 180. Today isActive gives true and getAngle gives 180. With the distance taken into account, dx and dy are both 0, isActive gives false and getAngle gives -1. With the knob at (80, 50) the squared distance is 900, so both forms give true and the knob's own angle.

Testing only for exact equality with the centre would satisfy the comment literally, but a finger hardly ever stays on one pixel, and a wobble of a pixel or two would bring the unwanted direction straight back. I prefer a small dead zone of 4 px. The class comment puts the knob's reach at 33 px from the centre, so this takes away little of the useful travel. The reach is a fixed pixel count and not a share of the pad size, so a fixed dead zone matches it. Comparing squared distances keeps the check in integers, and the products stay tiny.

The centre has to be computed from the current pad position, not from the marker's own middle, because the floating setting pulls the pad along behind the knob. If that same pad has moved to offsetX 20, its centre is (70, 50). A knob at (70, 50) is then at rest, whereas a check that ignored the offset would see it 20 px away and call it active. knob.x and knob.y are positions inside the marker, as offsetX and offsetY are, so the subtraction is consistent.

Painting also leans on isActive, for the stronger alpha of 70 and for drawing the knob at its own position instead of the pad centre. There the finger-down meaning is the right one. If paint followed the narrower answer, the pad would dim to 40 and the knob would snap to the middle each time the thumb crossed the dead zone, which looks like a lost touch. So the old condition survives as a private isKnobHeld, and paint reads it once and uses it for the alpha and both coordinates. What is drawn stays as it is today.

I considered leaving isActive alone and putting the distance check into getAngle only. Then isActive would still contradict its comment, and a caller that asks isActive first, as GameScreen does, would go on to handle -1 as if it were a heading. Narrowing isActive fixes both answers together, and getAngle needs only its comment widened, since -1 now also covers a knob resting near the centre.

A test should pin the boundary: with the 100 px pad at home and a slot active, (54, 50) is exactly 4 px out and must be inactive with angle -1, while (55, 50) must be active and return knob.angle. It should repeat the pair with a shifted pad, and check that a negative activeSlot gives false and -1 wherever the knob is.

@@ -7,9 +7,16 @@
  * follows the finger within 33 px of the pad centre. With the floating
  * joystick setting the pad is pulled along behind the knob instead.
  * {@code offsetX/offsetY} place the pad inside the marker; {@code camera} is
- * the pad region, kept at the pad position.
+ * the pad region, kept at the pad position. A knob held close to the pad
+ * centre gives no direction.
  */
 public class MarkerActor extends Button {
+
+    /**
+     * Distance in px from the pad centre up to which a held knob counts as
+     * resting; small against the 33 px the knob can travel.
+     */
+    private static final int DEAD_ZONE = 4;
 
     /** Pad position inside the marker. */
     public short offsetX;
@@ -28,12 +35,29 @@
         onTap();
     }
 
-    /** True while the knob is held away from the pad centre. */
-    public final boolean isActive() {
+    /** True while a finger holds the knob, wherever on the pad it is. */
+    private boolean isKnobHeld() {
         return hitMap != null && hitMap.activeSlot >= 0;
     }
 
-    /** Direction of the knob in degrees, or -1 while it is released. */
+    /**
+     * True while the knob is held away from the pad centre, that is further
+     * than {@link #DEAD_ZONE}. The centre is that of the pad where it is now,
+     * which the floating joystick may have moved.
+     */
+    public final boolean isActive() {
+        if (!isKnobHeld()) {
+            return false;
+        }
+        int dx = knob.x - (offsetX + width / 2);
+        int dy = knob.y - (offsetY + height / 2);
+        return dx * dx + dy * dy > DEAD_ZONE * DEAD_ZONE;
+    }
+
+    /**
+     * Direction of the knob in degrees, or -1 while it is released or rests
+     * near the pad centre.
+     */
     public final int getAngle() {
         return isActive() ? knob.angle : -1;
     }
@@ -68,14 +92,16 @@
             return;
         }
         int r = width / 2;
-        g.setAlpha(isActive() ? 70 : 40);
+        // a finger resting on the centre still shows the pad as pressed
+        boolean held = isKnobHeld();
+        g.setAlpha(held ? 70 : 40);
         g.setColor(0xFF202020);
         g.fillRect(offsetX, offsetY, width, height);
         g.setColor(0xFFD3A029);
         g.drawRect(offsetX, offsetY, width - 1, height - 1);
         g.reset();
-        int kx = isActive() ? knob.x : offsetX + r;
-        int ky = isActive() ? knob.y : offsetY + r;
+        int kx = held ? knob.x : offsetX + r;
+        int ky = held ? knob.y : offsetY + r;
         g.setColor(0xFFD3A029);
         g.fillRect(kx - r / 3, ky - r / 3, 2 * (r / 3), 2 * (r / 3));
     }
